When the region list loads, the province preselected for the current city can be the wrong one. A province is accepted as soon as its code appears anywhere inside the city code, so a city in a later province can open an unrelated earlier one, with no city highlighted. The screen should open on the province that actually lists the current city, with that city selected. If no province lists it, use the first province whose code begins the city code, and failing that the first province. Users rely on this preselection to see where they are.

The preselection runs in two steps that use different rules. The province comes from `indexOfFirst` with `fragment.currentCityCode.contains(it.code)`, so any province whose code occurs somewhere in the city code is accepted, and the earliest one wins. The city is then searched only inside that province, by exact equality with `fragment.currentCityCode`. If the first step picks the wrong province, the second step has no way to recover, because the right city is not in the list it searches.

A concrete case shows the fault. Suppose the list holds a province with code "11" and city "1101", followed by a province with code "33" and cities "3301" and "3311", and the current city code is "3311". Under the present lines, "3311" contains "11", so `selectedIndex` becomes 0 and the first province is passed to `selectRegion`. The search for "3311" among that province's cities gives -1, and this value goes to both `scrollToPosition` and `cityItemBinder.selectedPosition`. The user therefore sees a province that has nothing to do with the current city, and no city in it matches.

The obvious small repair is to replace `contains` with `startsWith`. That fixes the example, but it still depends on province codes being literal prefixes of their cities' codes. If a province used "330000" and its city used "330100", neither `contains` nor `startsWith` would match, and the selection would fall to index 0. The loaded data already states which cities belong to which province through `copychildList`, so asking which province lists the current city is the more direct question. It also applies the same equality rule that the city step already uses.

I still want a code-based fallback, because the current city may be absent from every `copychildList` while its province is present. With the same example list and the current code "3399", no province lists the city, but "3399" starts with "33", so index 1 is a sensible choice. The present lines reach index 1 for that input too, so this useful behaviour is kept. A prefix test is the right form here, since a match in the middle of the code is exactly what causes the wrong choice. When neither test matches, the result stays 0, as it is now.

I put the two searches into private helpers, one for the city within a province and one for the province within the list. The province helper calls the city helper, so both steps share one definition of a matching city and cannot drift apart again. With "3311", the province helper returns 1 and the city helper then returns 1 within that province, so the scroll and the highlight both land on the current city. The nested scan visits each city at most once before the fallback, which is negligible for a list of regions.

The order of operations matters a little. `selectRegion` currently runs before the city index is computed, and it probably records the chosen region on the fragment. I keep the city lookup after that call instead of carrying an index over from the province search, so anything the call does to the current code is still seen by the lookup. If the same city appears under two provinces, the first one wins, which matches the first-match habit of the present code.

A city index of -1 remains possible when the province comes from the fallback, and it is still passed on unchanged. An empty province list still fails at `list[selectedIndex]`, because the final fallback is 0; this work does not address that case. The class comment says the province is chosen from the current city code, which is too vague once there is an order of preference, so it has to describe that order.

Tests should pin the "3311" case with the "11" province placed first, and check both the province index and the city index. They should also cover "330000" with "330100", where only the city list can give the answer, and "3399", where the prefix decides and the city index is -1. A last case should use a code that matches nothing and expect province 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded province list by filling the province adapter and preselecting a province from
- * the fragment's current city code. It then shows that province's cities with the matching city
+ * Handles a loaded province list by filling the province adapter and preselecting the province that
+ * lists the fragment's current city. If no province lists it, the first province whose code begins
+ * the city code is taken, or else the first province. It then shows that province's cities with the matching city
  * highlighted, and loads every city into the search adapter with a SearchTextWatcher attached.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -30,15 +31,8 @@
             val copychildList = provinces.copychildList
             searchList.addAll(copychildList)
         }
-        var selectedIndex = 0
-        // 自动选中当前 code
-        list.indexOfFirst {
-            fragment.currentCityCode.contains(it.code)
-        }.also { selectedIndex = it }.let {
-            if (it == -1) {
-                selectedIndex = 0
-            }
-        }
+        // 自动选中当前 code 所在的省份
+        val selectedIndex = findProvinceIndex(list)
         val allRegionDataVo = list[selectedIndex]
         fragment.selectRegion(allRegionDataVo)
         // Keeps the province binder's highlight and the province scroll position on the chosen
@@ -47,10 +41,9 @@
         val layoutManager = fragment.binding.rvProvince.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
         fragment.cityAdapter!!.setList(allRegionDataVo.copychildList)
-        val cityList: List<AllRegionDataVo> = allRegionDataVo.copychildList
-        // Cities need an exact code match, and the resulting index drives both the city scroll and
-        // the city highlight.
-        val index: Int = cityList.indexOfFirst { fragment.currentCityCode == it.code }
+        // This index drives both the city scroll and the city highlight. It is -1 when the province
+        // was chosen without listing the current city.
+        val index: Int = findCityIndex(allRegionDataVo)
         fragment.binding.rvCity.scrollToPosition(index)
         cityItemBinder.selectedPosition = index
 
@@ -65,4 +58,25 @@
             )
         )
     }
+
+    /**
+     * Returns the index of the province to preselect. The province that lists the current city wins.
+     * The code prefix is only a fallback for a city that is missing from the loaded data.
+     */
+    private fun findProvinceIndex(provinces: List<AllRegionDataVo>): Int {
+        val ownerIndex = provinces.indexOfFirst { findCityIndex(it) != -1 }
+        if (ownerIndex != -1) {
+            return ownerIndex
+        }
+        val prefixIndex = provinces.indexOfFirst {
+            fragment.currentCityCode.startsWith(it.code)
+        }
+        return if (prefixIndex == -1) 0 else prefixIndex
+    }
+
+    /** Returns the index of the current city within [province], or -1 if it is not listed there. */
+    private fun findCityIndex(province: AllRegionDataVo): Int {
+        // Cities need an exact code match.
+        return province.copychildList.indexOfFirst { fragment.currentCityCode == it.code }
+    }
 }
